The two prop lists in the guard message are parsed by the same block of code written out twice, so a change to how a malformed list is handled has to be made in both places. Have that handling exist once, with the resulting counts unchanged.

Each prop list arrives as a string. For each one the code checks that it is not empty, builds a JSONArray, passes it to Util.findTargetCode and stores the result, with a JSONException caught and printed on the spot. The two try blocks differ only in the local names and in the field they assign, propCount or roomOwnerPropCount. Nothing keeps them in step, and MessageGetGuard compares both values with 100004, so the two lists should be read by the same rules.

I move the try block into one private method that takes the string and the current count. The current count matters: today a malformed list skips the assignment, so the field keeps whatever it held. Returning a fixed 0 from the catch would look simpler, but it would reset a count left by an earlier parse on the same instance. Handing the old value back keeps that behaviour. I leave the TextUtils.isEmpty checks at the call sites, because they decide whether a list is there at all, and the comment above the first one already explains that case.

Only JSONException is caught in the new method, as now. Any other exception from Util.findTargetCode still reaches the outer catch (Exception e), and a failure in the first list of that sort still prevents the second from being read. Widening the inner catch would change that. The comment saying a malformed list is caught "here" has to point to the method instead.

Take a propList of "not json" while propCount is 0. Today the JSONArray constructor throws, the trace is printed, propCount stays 0 and the owner list is still read; afterwards the method returns the 0 it was given and the outcome is the same. If Util.findTargetCode yields 100004 for a valid owner list, roomOwnerPropCount becomes 100004 both ways. A test should pin down a malformed first list followed by a valid second one, and a malformed list parsed when the count is already non-zero.

@@ -87,33 +87,33 @@
                 guardId = getLong(guardIdKey);
                 guardName = getString(guardNameKey);
                 // An empty or absent propList string skips parsing and leaves propCount at 0. A
-                // malformed one is caught here, so the owner list below is still read.
+                // malformed one is caught in parsePropCount, so the owner list below is still read.
                 String propJsonArray = getString(propListKey);
                 if (!TextUtils.isEmpty(propJsonArray)) {
-                    try {
-                        JSONArray propJSONArray = new JSONArray(propJsonArray);
-                        propCount = Util.findTargetCode(propJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    propCount = parsePropCount(propJsonArray, propCount);
                 }
 
                 // Handled the same way as propList, but fills roomOwnerPropCount, independently of
                 // whether the first list parsed.
                 String ownerPropArray = getString(roomOwnerPropListKey);
                 if (!TextUtils.isEmpty(ownerPropArray)) {
-                    try {
-                        JSONArray ownerPropJSONArray = new JSONArray(ownerPropArray);
-                        roomOwnerPropCount = Util.findTargetCode(ownerPropJSONArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    roomOwnerPropCount = parsePropCount(ownerPropArray, roomOwnerPropCount);
                 }
             } catch (Exception e) {
                 // Catches anything the flat reads throw, so the parse never propagates an error to
                 // the caller.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Reduces a JSON-array string to its count, or returns currentCount if it is malformed. */
+    private int parsePropCount(String propJson, int currentCount) {
+        try {
+            return Util.findTargetCode(new JSONArray(propJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return currentCount;
         }
     }
 
